The balance list gets confused when requests overlap. If a load-more is still on its way when the user picks a new month, pulls to refresh or comes back from a withdrawal, the older response can arrive late. It can then replace the list with rows from the previous month, or append to the new one, and push the page counter out of step. Only the latest reload should decide what the list shows. Pages with fewer rows than the page size should also end load-more right away, instead of costing one extra empty request.

Today every request reads the shared `page` field twice: once when it builds the `PayWatchApi` call, and again when its response comes back. The success handler checks `page == 1` to choose between replacing and appending, and then advances with `page++`. Nothing ties a response to the request that produced it. Three callers reset `page` to 1 through `onRefresh` while older requests can still be running: a picked month, a pull-to-refresh, and the withdraw result with code 888. The response handler then works on whatever `page` happens to be by then.

Here is a concrete sequence. The user has loaded two pages, so `page` is 3, and pulls up for page 3. Before that answer arrives, they pick March. `moth` becomes the year followed by "-3", `page` becomes 1, and a page 1 request for March goes out. If the old page 3 response lands first, the handler sees `page == 1`, calls `setNewInstance` with the previous month's rows, and bumps `page` to 2. When the March page 1 response lands, `page` is 2, so its rows are appended below the old ones and `page` becomes 3. The list now mixes two months, the title balance comes from whichever response came last, and the next load-more skips to page 3 of March.

The fix is to let each request carry its own identity. When a request starts, I capture the page it asks for as `requestPage`, together with a generation number. Every reload from page 1 bumps `requestGeneration`. A response, successful or failed, whose captured generation no longer matches is dropped before it touches anything. That covers the rows, `page`, `money`, the header text and the refresh layout's animations. The decisions between replacing and appending, and the new value of `page`, use `requestPage`, never the live field. So `page` becomes `requestPage + 1` instead of `page++`.

I considered two alternatives. One is to remember the outgoing request and cancel it. The file only uses `EasyHttp.get(this)...request(...)`, and I do not want to rely on a cancellation API it does not use yet. The other is to compare the captured month string with `moth`. That misses the pull-to-refresh and withdraw cases, where the month is the same but the list still has to start over. A counter bumped in the one place that starts a reload, `onRefresh`, covers all three callers at once.

There is a second overlap within a single generation. After `onRefresh` sets `page` to 1, a load-more fired before the reload's answer would also ask for page 1, since a month pick calls `onRefresh(mPtr)` directly and does not go through the layout's own refresh state. So I keep a `reloading` flag. It is set in `onRefresh` and cleared when the current generation's page 1 response or failure arrives. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout and returns. The list is about to be replaced anyway, so the duplicate fetch buys nothing.

The first load in `initData` also needs to be a reload. Otherwise a load-more during the very first request would not be blocked, and the first request would have generation 0 without a matching reload. So `initData` calls `onRefresh(mPtr)` instead of `getWatchInfoToPay()` directly. The request it sends is the same as before: page 1, the empty times, an empty month and balance type 2. The comment there stays true, because the picker is still built after the first request has started.

The short-page change rests on a field that exists but is unused: `page_size` is 10, while the request hardcodes `setPage_size(10)`. Today load-more is stopped only by an empty page. If page 1 returns 4 rows, the handler sets them, calls `setNoMoreData(false)` and moves `page` to 2. The user can then pull up, fire a page 2 request, get nothing back, and only then see no-more-data. With the request sending `page_size` and the row count compared against it, those 4 rows end load-more immediately. `page` still moves to 2, so a later failed refresh or null list does not break the counter. A full page of 10 keeps load-more enabled via `setNoMoreData(false)` and `finishLoadMore()`. For later pages that call is harmless, because load-more could only have fired while no-more-data was off. A last page of exactly 10 still costs one empty request. That cannot be avoided without a total count from the server, and the empty-page branch still handles it.

I move the row-building into a small method, `showPage(requestPage, list)`. The success callback is already deeply nested, and the method takes the requested page explicitly, which makes it obvious that the live `page` is not consulted. The empty-page branch keeps its behaviour: `finishLoadMoreWithNoMoreData()`, and on page 1 a replaced list holding one type 2 placeholder. The null-list case still leaves the rows and `page` alone. The data-level failure case (`isRequestSucceed()` false) also still only finishes the animations, and for page 1 it now clears `reloading` as well.

For `onFail`, a stale failure must not call `finishRefresh(false)` on the newer request's animation. So the same generation check comes first. A current failure clears `reloading` when it was the page 1 request and then finishes both animations with false, as before. `page` is untouched, so a retry asks for the same page, and the existing comment stays true.

The animations of a dropped request are not left hanging. If a load-more or refresh is spinning when a new reload starts, the new reload's own response calls `finishRefresh()` and `finishLoadMore()` on `mPtr`, just as it does now.

Comments have to follow the code. The class header says each non-empty response "advances page" and names the refresh, month and withdraw reloads but not the first load. It must now mention stale responses, the load-more block and short pages. The field comment says `page` "only grows after a non-empty response", which is no longer exact. The comment above the request says it sends "a page size of 10", which becomes `page_size`, still 10. The comment in the month callback gains a sentence that the previous month's pending rows are dropped.

Nothing outside the class changes. The constructor `WithdrawClickListener(PersonYeDelegate owner)` and the request code 888 stay as they are, and `onRefresh`, `onLoadMore` and `getStatusLayout` keep their signatures. The request parameters sent to the server are the same for every page that is still requested.

Some edge cases. Pulling to refresh twice quickly bumps the generation twice, and only the second answer is applied. A stale page 1 response arriving after a newer one has cleared `reloading` is still dropped by the generation check. A page 1 load-more after a null list keeps today's behaviour, replacing the list and moving `page` to 2.

A test should pin down a few things. First, a page 3 answer arriving after a month pick leaves the list and `page` exactly as the March page 1 answer sets them, whatever the order in which the two arrive. Second, load-more during a pending reload sends no request. Third, a 4-row first page ends load-more without a second request. Fourth, a 10-row page leaves it enabled. Fifth, a stale failure does not finish the newer refresh with false.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance page: a header with the wallet amount, a month picker and two links above a
- * paged list of balance records from PayWatchApi. Refresh resets page to 1, while load-more
- * requests the current page. Each non-empty response replaces or appends rows and then advances
- * page. An empty first page shows a single type 2 placeholder row. Picking a month, or returning
- * from the withdraw screen with request code 888 and RESULT_OK, reloads from page 1. Once the list
- * scrolls past the status bar height, the title bar shows the balance.
+ * paged list of balance records from PayWatchApi. The first load, refresh, picking a month, and
+ * returning from the withdraw screen with request code 888 and RESULT_OK all reload from page 1.
+ * A reload makes every response still on its way stale, and stale responses are dropped. Load-more
+ * requests the current page and is ignored while a reload is pending. Each non-empty response
+ * replaces or appends rows and sets page to one past the page it was requested for. A page shorter
+ * than page_size stops further load-more. An empty first page shows a single type 2 placeholder
+ * row. Once the list scrolls past the status bar height, the title bar shows the balance.
  */
 package mall.orange.mine.activity;
 
@@ -60,9 +62,17 @@
     TextBoldView jfTv;
     private MineMoneyAdapter mAdapter;
     /**
-     * page is the next page to request. It starts at 1 and only grows after a non-empty response.
+     * page is the next page to request. It starts at 1 and, after a non-empty current response,
+     * is set to one past the page that response was requested for.
      */
     private int page = 1, page_size = 10;
+    /**
+     * requestGeneration is bumped by every reload from page 1. Each request remembers the value it
+     * started with, and a response that comes back after a newer reload is dropped. reloading is
+     * true from a reload until its own page 1 response or failure arrives.
+     */
+    private int requestGeneration = 0;
+    private boolean reloading = false;
     /**
      * start_time and end_time stay empty. moth holds the picked month as the year, a hyphen and
      * the unpadded month number. money holds the wallet amount from the last successful response.
@@ -149,7 +159,8 @@
 
     @Override
     protected void initData() {
-        getWatchInfoToPay();
+        // The first load is a reload too, so a load-more fired before it answers is ignored.
+        onRefresh(mPtr);
         // Built after the first request has started. The type flags enable only the year and month
         // columns.
         timePickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -162,7 +173,8 @@
                 int month = calendar.get(Calendar.MONTH) + 1;
                 moth = calendar.get(Calendar.YEAR) + "-" + month;
                 mTvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (month > 9 ? month : "0" + month) + "月");
-                // A new month restarts the list from page 1 with the new filter.
+                // A new month restarts the list from page 1 with the new filter. Rows of the
+                // previous month that are still on their way are dropped when they arrive.
                 onRefresh(mPtr);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -197,23 +209,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload from page 1 is pending, page already points at 1 and the list is about
+        // to be replaced, so a load-more now would only fetch page 1 a second time.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page already points past the last loaded page, so load-more asks for the next one.
         getWatchInfoToPay();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page makes the response replace the list instead of appending to it.
+        // Resetting page makes the response replace the list instead of appending to it. A new
+        // generation makes every request still on its way, refresh or load-more, stale.
+        requestGeneration++;
+        reloading = true;
         page = 1;
         getWatchInfoToPay();
     }
 
     private void getWatchInfoToPay() {
-        // The request always sends a page size of 10, the empty start and end times, the picked
-        // month and balance type 2.
-        EasyHttp.get(this).api(new PayWatchApi().setPage(page).setPage_size(10).setTime_start(start_time).setTime_end(end_time).setMonth(moth).setBalance_type(2)).request(new OnHttpListener<HttpData<PayWatchApi.WatchBean>>() {
+        // The page and the generation are captured when the request starts, because a reload may
+        // change both before the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // The request always sends page_size, which is 10, the empty start and end times, the
+        // picked month and balance type 2.
+        EasyHttp.get(this).api(new PayWatchApi().setPage(requestPage).setPage_size(page_size).setTime_start(start_time).setTime_end(end_time).setMonth(moth).setBalance_type(2)).request(new OnHttpListener<HttpData<PayWatchApi.WatchBean>>() {
             @Override
             public void onSucceed(HttpData<PayWatchApi.WatchBean> data) {
+                // A response to a request made before the latest reload belongs to an old month or
+                // an old list. It is dropped without touching the rows, page, balance or the
+                // refresh state of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // Refresh and load-more are finished whether or not the request succeeded at the
                 // data level.
                 if (mPtr != null) {
@@ -222,42 +256,15 @@
                 }
                 if (data.isRequestSucceed()) {
                     PayWatchApi.WatchBean bean = data.getData();
-                    // The wallet amount is updated on every successful page, not only on the
-                    // first.
+                    // The wallet amount is updated on every current successful page, not only on
+                    // the first.
                     money = bean.getCapital().getWallet();
                     jfTv.setText(money);
                     List<PayWatchApi.WatchBean.ItemsBean> list = bean.getItems();
-                    List<MultipleItemEntity> items = new ArrayList<>();
                     // A null item list leaves the rows and page unchanged. Refresh and load-more
                     // were already finished above.
                     if (list != null) {
-                        for (PayWatchApi.WatchBean.ItemsBean itemsBean : list) {
-                            MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().setItemType(1).build();
-                            multipleItemEntity.setField("data", itemsBean);
-                            items.add(multipleItemEntity);
-                        }
-                        // An empty page stops further load-more. On page 1 the old rows are
-                        // replaced by one placeholder row.
-                        if (items.size() == 0) {
-                            mPtr.finishLoadMoreWithNoMoreData();
-                            if (page == 1) {
-                                mAdapter.setNewInstance(items);
-                                MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(2).build();
-                                mAdapter.addData(entity);
-                            }
-                        } else {
-                            // Page 1 replaces the rows and re-enables load-more, which an earlier
-                            // empty result may have disabled. Later pages append. For example,
-                            // after page 1 returns 10 rows, the next load-more asks for page 2.
-                            if (page == 1) {
-                                mAdapter.setNewInstance(items);
-                                mPtr.setNoMoreData(false);
-                            } else {
-                                mAdapter.addData(items);
-                            }
-                            mPtr.finishLoadMore();
-                            page++;
-                        }
+                        showPage(requestPage, list);
                     }
                 }
             }
@@ -265,6 +272,14 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
+                // A failure of a request from before the latest reload leaves the newer request's
+                // refresh state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 if (mPtr != null) {
                     // Finishing with false marks the attempt as failed. page is unchanged, so a
                     // retry asks for the same page.
@@ -273,6 +288,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of records. requestPage is the page the response was requested for, not the
+     * current value of page. A page shorter than page_size is the last one, so load-more stops
+     * right away instead of after one more empty request.
+     */
+    private void showPage(int requestPage, List<PayWatchApi.WatchBean.ItemsBean> list) {
+        List<MultipleItemEntity> items = new ArrayList<>();
+        for (PayWatchApi.WatchBean.ItemsBean itemsBean : list) {
+            MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder().setItemType(1).build();
+            multipleItemEntity.setField("data", itemsBean);
+            items.add(multipleItemEntity);
+        }
+        // An empty page stops further load-more. On page 1 the old rows are replaced by one
+        // placeholder row.
+        if (items.size() == 0) {
+            mPtr.finishLoadMoreWithNoMoreData();
+            if (requestPage == 1) {
+                mAdapter.setNewInstance(items);
+                MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(2).build();
+                mAdapter.addData(entity);
+            }
+            return;
+        }
+        // Page 1 replaces the rows and later pages append.
+        if (requestPage == 1) {
+            mAdapter.setNewInstance(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        if (items.size() < page_size) {
+            mPtr.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page may be followed by more, so load-more is re-enabled, which an earlier
+            // empty or short result may have disabled.
+            mPtr.setNoMoreData(false);
+            mPtr.finishLoadMore();
+        }
+        // For example, after page 1 returns 10 rows, the next load-more asks for page 2.
+        page = requestPage + 1;
     }
 
     @Override
